The settings tests leave several paths of the ayarlar screen unchecked. The save helper always picks the boy button. A girl is never saved together with a name and date, and a stored girl is never shown as selected on opening. Reopening settings is never checked to show the saved name and date. The two refused birth dates are checked only in one combined test, so a failure does not say which date caused it. A valid save after a refused one is untested, and so is leaving with back without saving. These paths need their own tests.

The test class drives the ayarlar screen through Robolectric and reads the results back through a RecordStore opened on freshly prepared databases. Most save scenarios go through one private helper, save(name, date). It builds the screen, types the name and the date, presses radio_erkek and then ayar_kaydet. Its comment says so plainly: every save made through it stores gender "1". That is honest, but it means the helper can only ever exercise half of the gender choice.

The only place a "0" reaches storage today is settingsShowTheGenderSetUpAtTheStart. That test seeds a profile with gender "1", checks that radio_erkek is checked, clicks radio_kiz and saves without touching the name or date. So no test combines a girl with a typed name and date. The opposite start-up case is also untested: nothing checks that a profile seeded with "0" opens with radio_kiz checked and radio_erkek unchecked. A screen that always checks the boy button on opening would pass every current test, because the one start-up check happens to expect the boy.

The same gap exists for the name and date fields. savingStoresNameBirthDateAndGender proves the values reach storage, but no test builds a second ayarlar instance and looks at what its fields show. The theme test already works this way: it reopens the screen so the theme must come from storage rather than from the first instance's memory. The baby data deserves the same check, because a settings screen that saves correctly but opens empty would make every later save overwrite the name with whatever the user retypes.

Then there are the refused dates. futureOrMalformedBirthDatesAreRefused saves "05.03.2099" and then "2025-03-05". It checks only the latest toast against tarih_formati_hatali and asserts that bebek_isim is still "Bebeğim" and dogum_tarihi still "01.01.2025". Those are probably the values the prepared databases start with. If either date were accepted, the name would become "Ada" and the test would fail, so acceptance is caught. What is not caught is which of the two caused it, and whether the future date gives the user any feedback at all. A silent refusal of "05.03.2099" passes today, because the second save's toast overwrites anything the first one showed. I keep that test exactly as it is and add one test per date. For the future date I do not know which string the screen uses, so I only require that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so a null there really means no toast. For the malformed date alone I can check tarih_formati_hatali, since the combined test already pins that text for that input.

A refusal should also leave nothing behind that blocks the next attempt. A user who types "2025-03-05", sees the toast and corrects it to "05.03.2025" must end up with that date and the name stored. Under the current tests, a screen that refuses every save after the first refused one would still pass everything. A test of a refused save followed by a valid one closes that.

Back handling is checked only in the theme test. It presses back and expects MainActivity to be started. Nothing says what happens to text the user typed but did not save. The screen has an explicit ayar_kaydet button, so back should discard the typed values. I add a test that types "Ada" and "05.03.2025", presses back, expects the MainActivity intent through AndroidHost.nextStartedActivity, and then expects the stored name and date to still be "Bebeğim" and "01.01.2025".

One more interaction is worth pinning. The theme is picked on one screen and the baby data is saved on another through the helper. Both probably end up in the same user database. A save that rewrote the whole settings row with defaults would reset the theme. A test picks tema_yesil, then saves through the helper (a new instance), reopens, and expects store.getTheme to give R.style.TemaYesil.

For the helper itself I considered two shapes. One is a boolean parameter for boy or girl. The other is passing the radio button id. The id reads better at the call site, since save("Ela", "05.03.2025", R.id.radio_kiz) names the button being pressed. It also leaves room for the helper to stay a thin wrapper around the screen's own controls. I keep save(name, date) with its current meaning, now delegating with R.id.radio_erkek, so every existing call and its comment stay true. The new three-argument form carries the body, with the button id replacing the hard-coded radio_erkek lookup.

Two examples show the difference. For save("Ela", "05.03.2025", R.id.radio_kiz) there is no way to express it today. With the new overload it stores bebek_isim "Ela" and cinsiyet "0", and reopening shows "Ela", "05.03.2025" and radio_kiz checked. For save("Ada", "2025-03-05") followed by save("Ada", "05.03.2025"), the present tests never run this sequence. The new test expects "Ada" and "05.03.2025" in storage afterwards, which shows the earlier refusal did not stick.

Edge cases I am deliberately not asserting: the exact text of the future-date toast, what gender is stored by default when nothing is saved, and empty names. Those would be guesses about the screen rather than checks of behaviour the file already relies on. The reopen test asserts both radio buttons, checked and unchecked, because a radio group in which both are checked is a failure the single assertTrue in the existing start-up test could miss. The new start-up test seeds gender "0" with AndroidHost.profile exactly as the existing one seeds "1". It then switches to the boy and saves, expecting "1", which mirrors the existing test from the other side.

No imports are needed. RadioButton, TextView, Intent and ShadowToast already come in through the wildcard imports, and assertNotNull and assertFalse through the static Assert import. New tests that call AndroidHost.nextStartedActivity or AndroidHost.profile declare throws Exception, matching the tests that already call them. The class comment at the top lists what the tests cover. It gains the girl path, the reopen check, the separated refusals, the recovery after a refusal and back discarding unsaved input, so that it keeps describing the file accurately.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the ayarlar settings screen and the two screens it leads to. They cover
- * saving the baby's name, birth date and gender, refusing bad dates with a toast, keeping the
- * chosen theme across reopening, and back leading to MainActivity. They also check that the
+ * saving the baby's name, birth date and gender for a boy and for a girl, showing the saved values
+ * and the gender set up at the start when the screen is reopened, refusing a future date and a
+ * malformed date each with a toast, accepting a valid date after a refused one, keeping the chosen
+ * theme across reopening and across saves, and back leading to MainActivity without storing typed
+ * but unsaved values. They also check that the
  * purchase screen reached from settings leaves ads switched on, and that the about screen shows a
  * version string. Each test reads results back through a RecordStore opened on freshly prepared
  * databases.
@@ -36,13 +39,21 @@
     }
 
     /**
-     * Always presses radio_erkek, so every save made through this helper stores gender "1".
+     * Presses radio_erkek, so every save made through this overload stores gender "1".
      */
     private ayarlar save(String name, String date) {
+        return save(name, date, R.id.radio_erkek);
+    }
+
+    /**
+     * Fills in the name and date, presses the given gender radio button and saves. radio_erkek
+     * stores gender "1" and radio_kiz stores "0".
+     */
+    private ayarlar save(String name, String date, int genderButton) {
         ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
         ((TextView) screen.findViewById(R.id.ayar_bebek_adi)).setText(name);
         ((TextView) screen.findViewById(R.id.ayar_dogum_tarihi)).setText(date);
-        screen.findViewById(R.id.radio_erkek).performClick();
+        screen.findViewById(genderButton).performClick();
         screen.findViewById(R.id.ayar_kaydet).performClick();
         return screen;
     }
@@ -56,6 +67,27 @@
     }
 
     @Test
+    public void savingAGirlStoresGenderZero() {
+        save("Ela", "05.03.2025", R.id.radio_kiz);
+        assertEquals("Ela", store.getBabyField("bebek_isim"));
+        assertEquals("05.03.2025", store.getBabyField("dogum_tarihi"));
+        assertEquals("0", store.getBabyField("cinsiyet"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        save("Ela", "05.03.2025", R.id.radio_kiz);
+        // A new instance is built, so the fields must be filled from storage.
+        ayarlar reopened = Robolectric.buildActivity(ayarlar.class).setup().get();
+        assertEquals("Ela",
+                ((TextView) reopened.findViewById(R.id.ayar_bebek_adi)).getText().toString());
+        assertEquals("05.03.2025",
+                ((TextView) reopened.findViewById(R.id.ayar_dogum_tarihi)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_kiz)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_erkek)).isChecked());
+    }
+
+    @Test
     public void settingsShowTheGenderSetUpAtTheStart() throws Exception {
         AndroidHost.profile(app, 30, "1");
         ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
@@ -63,6 +95,17 @@
         screen.findViewById(R.id.radio_kiz).performClick();
         screen.findViewById(R.id.ayar_kaydet).performClick();
         assertEquals("0", store.getBabyField("cinsiyet"));
+    }
+
+    @Test
+    public void settingsShowAGirlSetUpAtTheStart() throws Exception {
+        AndroidHost.profile(app, 30, "0");
+        ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_kiz)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_erkek)).isChecked());
+        screen.findViewById(R.id.radio_erkek).performClick();
+        screen.findViewById(R.id.ayar_kaydet).performClick();
+        assertEquals("1", store.getBabyField("cinsiyet"));
     }
 
     @Test
@@ -75,6 +118,31 @@
         assertEquals(app.getString(R.string.tarih_formati_hatali), ShadowToast.getTextOfLatestToast());
         assertEquals("Bebeğim", store.getBabyField("bebek_isim"));
         assertEquals("01.01.2025", store.getBabyField("dogum_tarihi"));
+    }
+
+    @Test
+    public void aFutureBirthDateAloneIsRefused() {
+        save("Ada", "05.03.2099");
+        // Whatever its wording, a toast tells the user the save did not go through.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Bebeğim", store.getBabyField("bebek_isim"));
+        assertEquals("01.01.2025", store.getBabyField("dogum_tarihi"));
+    }
+
+    @Test
+    public void aMalformedBirthDateAloneIsRefusedWithTheFormatToast() {
+        save("Ada", "2025-03-05");
+        assertEquals(app.getString(R.string.tarih_formati_hatali), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bebeğim", store.getBabyField("bebek_isim"));
+        assertEquals("01.01.2025", store.getBabyField("dogum_tarihi"));
+    }
+
+    @Test
+    public void aValidSaveAfterARefusedOneIsStored() {
+        save("Ada", "2025-03-05");
+        save("Ada", "05.03.2025");
+        assertEquals("Ada", store.getBabyField("bebek_isim"));
+        assertEquals("05.03.2025", store.getBabyField("dogum_tarihi"));
     }
 
     @Test
@@ -92,6 +160,28 @@
     }
 
     @Test
+    public void savingBabyDataKeepsThePickedTheme() throws Exception {
+        ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
+        screen.findViewById(R.id.tema_yesil).performClick();
+        // The helper saves from a new instance, so the theme must survive a save of the baby data.
+        save("Ada", "05.03.2025");
+        ayarlar reopened = Robolectric.buildActivity(ayarlar.class).setup().get();
+        assertEquals(R.style.TemaYesil, store.getTheme(reopened));
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheStoredBaby() throws Exception {
+        ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
+        ((TextView) screen.findViewById(R.id.ayar_bebek_adi)).setText("Ada");
+        ((TextView) screen.findViewById(R.id.ayar_dogum_tarihi)).setText("05.03.2025");
+        screen.onBackPressed();
+        Intent main = AndroidHost.nextStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Bebeğim", store.getBabyField("bebek_isim"));
+        assertEquals("01.01.2025", store.getBabyField("dogum_tarihi"));
+    }
+
+    @Test
     public void buyingFromSettingsDoesNotRemoveAds() throws Exception {
         ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
         // The purchase row opens satinalma; its buy button then reports that buying is not
